Choosing an address or a restaurant on the delivery eligibility screen before it has finished loading records the choice but never acts on it. The item looks selected, nothing follows when loading ends, and the user has to tap again.

A choice made too early should take effect by itself as soon as the screen is loaded. If the user changes their mind while waiting, only the last choice counts, it is acted on once, and nothing happens for a choice that is no longer the selected one. Choices made on a loaded screen should keep working immediately, as they do now.

Both selection methods have the same two-part shape. First they write the chosen id into selectedRestaurantId with a compare-and-set loop, then they look at uiState.getValue() and launch a coroutine only if that value is an instance of Loaded. The first part always succeeds. The second part is a single look at a single moment, and when the answer is no, nothing remembers that something was still owed.

That moment is easy to hit. uiState is created with a Loading value as its initial state, so there is a window right after construction in which any choice falls through the check. The id itself still travels into uiState through the combined flow, so the item can look chosen while no work has been started for it. That mismatch is the real defect: the recorded state says one thing and the behaviour says another.

Take onAddressSelected with "addr-1" while uiState holds Loading. Under the present lines selectedRestaurantId becomes "addr-1", the instanceof test is false, and the method returns. When uiState later turns to Loaded, no GuestActionCoroutine is ever created for "addr-1". With the new lines the id is written the same way, but the follow-up is handed to followUpOnceLoaded, which starts a small wait on uiState. When Loaded arrives, the id is compared with the one in selectedRestaurantId, both are "addr-1", and the coroutine is launched once.

The simplest alternative would be to drop the Loaded check and launch straight away. I don't want that, because the check is deliberate: the follow-up coroutines receive the view model and probably read the loaded state from it. Starting them against Loading risks a wrong or empty result. The condition is right; what is missing is patience.

Another option is a permanent collector on uiState, started in the constructor, that drains a stored choice whenever Loaded appears. It is close, but a StateFlow does not redeliver a value equal to the last one a collector saw. If the state went from Loaded to Loading and back to an equal Loaded before that collector ran, the stored choice would sit there unnoticed. A fresh collection per waiting choice avoids this, since a new collector always receives the current value first.

That same property closes the gap between checking and waiting. If uiState becomes Loaded just after the instanceof test fails, the wait that starts next sees Loaded as its first value and proceeds. So the wait is built from dropWhile until a Loaded value, take(1) so that it fires at most once, and onEach to run the follow-up. launchIn puts it in viewModelScope, which means a wait that never completes ends with the view model, just as the follow-ups do.

Several choices during one load need a rule, and the only sensible one is that the last wins. If "addr-1" and then "addr-2" are chosen while Loading, the present lines leave selectedRestaurantId at "addr-2" and launch nothing. With independent waits both would fire on Loaded, which is worse than firing none. So I keep the current wait in an AtomicReference and cancel the previous one whenever a new choice comes in. The result is one launch, for "addr-2". Choosing "addr-1" twice also gives one launch, which an id comparison alone would not guarantee.

The two methods share that reference on purpose. An address followed by a restaurant, both during loading, is still one user changing their mind, and both write to the same selectedRestaurantId. Keeping a separate wait per method would bring back the double action across the two kinds of choice.

I still want the id comparison when the wait ends. selectedRestaurantId is a public mutable flow, so other code in the program can write to it, and whether anything does so during a load still has to be checked. If the id has moved on by the time Loaded arrives, acting on the older choice would contradict what is selected, so the follow-up is skipped. Objects.equals handles a null on either side, and the parameter is typed Object because that is the flow's element type.

Cancelling has to be limited to the wait. The follow-up is launched directly in viewModelScope from inside the wait, not as a child of it, so cancelling a wait that has already fired does nothing to the work it started. A second choice on a loaded screen therefore does not interrupt a follow-up already running, which matches how the present lines behave. A finished Job left in the reference is harmless, since cancelling a completed job has no effect.

On a loaded screen the path is the same as before in effect: followUpOnceLoaded clears any leftover wait, sees Loaded, and runs the follow-up within the call. There is one consequence I accept. If a follow-up itself puts the screen back into loading, a choice made during that time now queues behind it, where today it is only recorded. That is what the user asked for with the second tap, but it is worth trying by hand in case the first action also navigates away.

The follow-up is passed as a Runnable, so each method keeps its own coroutine construction in place, with the same arguments. The addressId, locality and restaurant values are captured when the choice is made. onRestaurantSelected keeps its locality guard around everything, so without a restored locality it neither records nor waits. Both static signatures stay as they are, which matters because the navigation dispatcher and SuspendTask both work with this view model type.

The comments need to move with the behaviour. The class header, the description of onRestaurantSelected and the note above the launch all say or imply that a follow-up only happens when the state is already Loaded. The comment on the eager sharing deserves a word as well, because the wait now depends on uiState moving forward even when no screen is collecting it. The new reference is initialised next to the other state holders, before uiState exists, so it is ready before any selection can come in.

Tests should use a controllable main dispatcher and pin down the following. A choice made while Loading launches nothing at first and exactly one follow-up after Loaded. Two different choices while Loading lead to a single follow-up for the second, including an address followed by a restaurant. The same id chosen twice leads to one. A wait whose id has since been replaced in selectedRestaurantId leads to none. A choice made on a Loaded screen starts its follow-up without waiting, and a later return to Loaded does not repeat it.

@@ -4,8 +4,9 @@
  * It then builds uiState by combining three MutableStateFlows (selected id, localities, loading
  * flag) through CombineFlowsLambda. uiState starts as Loading and is shared eagerly in
  * viewModelScope, so it is live from construction. The two static selection methods write the
- * selected id atomically and, only once uiState is Loaded, launch a coroutine in the same scope to
- * act on the choice.
+ * selected id atomically and launch a coroutine in the same scope to act on the choice: at once
+ * when uiState is Loaded, otherwise as soon as it becomes Loaded. Only the latest choice waits; a
+ * newer one takes its place.
  */
 package app.ui.delivery;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import coroutines.CoroutineLauncher;
 
 import kotlinx.coroutines.channels.Channel;
@@ -43,9 +45,12 @@
 import fr.rallelix.mcdplus.domain.delivery.model.Locality;
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeliveryEligibilityViewModel extends ViewModel {
     public final EligibleRestaurantsFetcher restaurantRepository;
@@ -66,15 +71,23 @@
     public final DeliveryEligibilityErrorInfo eligibilityState;
     /**
      * Starts null and holds a String id; both selection methods overwrite it. As an input to the
-     * combined uiState, every change here makes uiState recompute.
+     * combined uiState, every change here makes uiState recompute. A choice that is still waiting
+     * for Loaded is dropped if this no longer holds its id when the wait ends.
      */
     public final MutableStateFlow<Object> selectedRestaurantId;
     public final MutableStateFlow<List<?>> localities;
     public final MutableStateFlow<Boolean> isLoading;
+    /**
+     * The wait for Loaded started by the latest choice, or null if that choice did not have to
+     * wait. It covers the waiting only: the follow-up coroutine is launched separately, so
+     * cancelling this job never stops a follow-up that has already started.
+     */
+    private final AtomicReference<Job> waitingFollowUp;
 
     /**
      * Loops until compareAndSet accepts the value just read, so the write of addressId is retried rather than
-     * lost if the value changed in between.
+     * lost if the value changed in between. The choice is then acted on now or, if uiState is not Loaded yet,
+     * once it is.
      */
     public static final void onAddressSelected(DeliveryEligibilityViewModel viewModel, String addressId) {
         Object selectedId;
@@ -84,19 +97,19 @@
             String id = (String) value;
         } while (!viewModel.selectedRestaurantId.compareAndSet(selectedId, addressId));
 
-        // The follow-up coroutine starts only from the Loaded state. Otherwise only the id is
-        // recorded, and it still reaches uiState through the combined flow.
-        if (viewModel.uiState.getValue() instanceof Loaded) {
+        // The follow-up coroutine starts only from the Loaded state. Until then it waits, while the
+        // recorded id already reaches uiState through the combined flow.
+        viewModel.followUpOnceLoaded(addressId, () ->
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new GuestActionCoroutine(viewModel, addressId, null, 10), 3);
-        }
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new GuestActionCoroutine(viewModel, addressId, null, 10), 3));
     }
 
     /**
      * Does nothing unless a delivery locality was restored from saved state. Otherwise it stores
-     * the restaurant's id using the same compare-and-set retry as onAddressSelected and, when
-     * uiState is Loaded, launches SuspendActionLambda with the locality and restaurant.
+     * the restaurant's id using the same compare-and-set retry as onAddressSelected and launches
+     * SuspendActionLambda with the locality and restaurant, waiting for uiState to become Loaded
+     * first if it is not. A waiting address choice is replaced by this one, and the reverse.
      */
     public static final void onRestaurantSelected(DeliveryEligibilityViewModel viewModel, Restaurant restaurant) {
         Locality locality = viewModel.eligibilityState.deliveryLocality;
@@ -107,9 +120,8 @@
                 String id = (String) value;
             } while (!viewModel.selectedRestaurantId.compareAndSet(value, restaurant.getId()));
 
-            if (viewModel.uiState.getValue() instanceof Loaded) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionLambda(viewModel, locality, restaurant, null), 3);
-            }
+            viewModel.followUpOnceLoaded(restaurant.getId(), () ->
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionLambda(viewModel, locality, restaurant, null), 3));
 
         }
     }
@@ -140,6 +152,7 @@
         this.selectedRestaurantId = StateFlowKt.MutableStateFlow(null);
         this.localities = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.waitingFollowUp = new AtomicReference<>();
         // combine emits only once each of the three flows has a value, which their initial values
         // guarantee, and emits again whenever any one of them changes. So the three flows must be
         // set up before this call.
@@ -149,7 +162,8 @@
         // first combined value arrives.
         Loading initialState = new Loading(this.eligibilityState);
         // Eagerly starts collecting at once, so uiState stays current even with no subscriber, and
-        // the selection methods can rely on its value.
+        // the selection methods can rely on its value. A choice waiting for Loaded also depends on
+        // this: it is released even while no screen is collecting.
         this.uiState = FlowKt.stateIn(combined, viewModelScope, SharingStarted.Companion.getEagerly(), initialState);
         // The initial load is launched only when a locality was saved and localityRepository
         // already returns a restaurant; in all other cases no load starts here.
@@ -159,6 +173,45 @@
 
     }
 
+    /**
+     * Runs followUp now when uiState is Loaded, or else once it becomes Loaded. At most one
+     * follow-up waits at a time: each new choice cancels the wait before it, so however many
+     * choices are made during a load, only the last one is acted on, and only once.
+     */
+    private void followUpOnceLoaded(Object chosenId, Runnable followUp) {
+        replaceWaitingFollowUp(null);
+        if (this.uiState.getValue() instanceof Loaded) {
+            followUp.run();
+            return;
+        }
+
+        // A StateFlow gives every new collector its current value first, so a Loaded that arrives
+        // between the check above and this collection is not missed.
+        Flow firstLoaded = FlowKt.take(FlowKt.dropWhile(this.uiState, (state, continuation) -> !(state instanceof Loaded)), 1);
+        Flow released = FlowKt.onEach(firstLoaded, (state, continuation) -> {
+            // The id may have been overwritten during the wait; acting on the old choice would
+            // then contradict what is shown as selected.
+            if (Objects.equals(this.selectedRestaurantId.getValue(), chosenId)) {
+                followUp.run();
+            }
+            return Unit.INSTANCE;
+        });
+        // Like the follow-ups, the wait lives in viewModelScope and ends when the view model is
+        // cleared.
+        replaceWaitingFollowUp(FlowKt.launchIn(released, ViewModelKt.getViewModelScope(this)));
+    }
+
+    /**
+     * Makes next the current wait and cancels the one it replaces. Cancelling a wait that has
+     * already finished has no effect.
+     */
+    private void replaceWaitingFollowUp(Job next) {
+        Job previous = this.waitingFollowUp.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
 
 
 }
